The three list fetchers, getQuery, getQueryVector and getVector, each repeat the same seven-line test for which query prefixes are memoized. They also repeat the same four-line block that prints the map size and the query, once for each of their three branches. Adding or dropping a cached prefix means editing three identical conditions and hoping none is missed. The cache rules and their comment currently live only inside getQuery. The list of cached prefixes should be stated once and the per-branch log written once. What gets cached, fetched and printed must stay exactly as it is today.

Today each of the three fetchers builds a query string with getParams and, when it is not null, runs the same branch. It tests the query against seven prefixes with a chain of qry.indexOf("...")==0 checks: Components, Msrp, Vin, Clear, Cash, Comm and Postal. A cached query is either returned from hm or fetched through getEntity_XML and stored. Any other query is fetched every time. Each of the three outcomes then runs an if(log) block that prints clss plus ": HashMap Size: " plus hm.size(), followed by a label and the query. The labels are "Existing Entry: ", "New Entry: " and "Non COMPONENTS Entry: ".

The only real differences between the three copies are the element type and one call. getVector works on List<Vector>, while the other two work on List<T>. getQueryVector's uncached branch calls getEntity_XMLVector instead of getEntity_XML. Everything else, the prefix chain and the logging, is copied verbatim three times. That makes the prefix set the fragile part. It is a policy about which server queries are stable enough to keep until clearHashmap(), and that policy is spelled out in three places. The comment explaining it sits only above the copy in getQuery.

I could pull the whole lookup, cached and uncached with timing, into one generic helper and pass a flag for the vector path. That would remove the most text. But it reshapes three public methods at once and hides the one behavioural difference, the getEntity_XMLVector call, behind a boolean. Today that difference is easy to see, and getQueryVector carries a comment pointing it out. I prefer to lift out the two pieces that really are identical and leave each method's fetch calls where they are.

So the prefix set becomes a single static array next to a small predicate, isCachedQuery(qry), that loops over it. The comment explaining the memoization moves from getQuery to the array, because it describes the set and not that one method. The predicate is package-private, like getParams, so a test in the same package can reach it. Each of the three conditions then shrinks to if(isCachedQuery(qry)).

The predicate uses qry.startsWith(prefix) instead of qry.indexOf(prefix)==0. For a non-empty prefix the two are equivalent, and all seven prefixes are non-empty literals. startsWith also states the intent directly and does not scan the rest of the string when the prefix does not match at position zero. Matching stays purely by prefix and case-sensitive, as before.

The logging becomes a private helper, logEntry(label, qry). It checks log, prints the size line, then prints label+qry. The string concatenation gives the same characters as before. For example, "Existing Entry: " followed by the query prints the same line as the old "Existing Entry: "+qry. Each of the nine blocks becomes a single call with its original label, so the output text is unchanged.

Order matters in one place. In the new-entry branch the old code calls hm.put before it logs, so the size line already counts the new entry. The helper call stays after hm.put, so a first fetch into an empty map still prints "Tools: HashMap Size: 1" and then "New Entry: ...". In the hit branch nothing is added, and the size is printed as it stands.

Here is an example. The program calls getQuery(Components.class, "Components.findnameany", "client", client, "version", 0, "name", "Version"). With client 3, getParams gives "Components.findnameany::client::i::3::version::i::0::name::s::Version". Under the present lines, indexOf("Components") is 0, so the query is looked up in hm. Under the new lines, startsWith("Components") is true and the loop returns at once, giving the same branch. On a first call with an empty map, both print the size line with 1 and the "New Entry: " line.

A second example is getVector("Policy.trailerdiscount", "client", 3, "polnum", 12). This produces "Policy.trailerdiscount::client::i::3::polnum::i::12". None of the seven prefixes sit at position zero, so both old and new code take the uncached branch. Both fetch through getEntity_XML, leave hm untouched and print "Non COMPONENTS Entry: " with the query. A query like "Commission.list" starts with "Comm" and is cached in both versions. One like "Policy.Components" has "Components" only at index 7, so it is not cached in either.

The surrounding structure in each method is untouched. That covers the null check that yields an empty list, the start time and the "Took ... ms" line, client.close(), and getList in getVector. setHashmap keeps working for shared maps because the helpers read hm and log through the same fields at call time. getQueryVector's comment about its cached prefixes going through getEntity_XML is still accurate, and so is getVector's note that it shares getQuery's prefix cache. The unchecked casts from hm.get remain as they are.

The log field can change between calls through setLog, and logEntry reads it on each call rather than capturing it. That matches the old inline checks. clss is likewise read when the line is printed. The fetchers declare UniformInterfaceException, and since neither helper makes a request, the exception behaviour of the three methods does not change.

A test should pin the prefix set through isCachedQuery. It should be true for each of the seven prefixes followed by a suffix, such as "Postal.codes" or "Vin::x", and false for "Policy.record". It should also be false for a string that contains a prefix only after the start, such as "Policy.Components", and for a prefix with different case, such as "components.x". Together with the existing getParams tests, that fixes which built query strings land in the cache, without needing a live server.

@@ -63,6 +63,29 @@
     public HashMap getHashmap(){
         return hm;
     }
+
+    /**
+     * Only queries starting with one of these prefixes are memoized in hm. The key is the full
+     * query string alone, not the requested class, and entries stay until clearHashmap(). A hit
+     * returns the same list instance that was stored, so callers share it.
+     */
+    private static final String[] CACHED_PREFIXES = {"Components","Msrp","Vin","Clear","Cash","Comm","Postal"};
+
+    boolean isCachedQuery(String qry){
+        for(String prefix : CACHED_PREFIXES){
+            if(qry.startsWith(prefix)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void logEntry(String label, String qry){
+        if(log){
+          System.out.println(clss+": HashMap Size: "+hm.size());
+          System.out.println(label+qry);
+        }
+    }
     
     /**
      * The entity name comes from Class.toString(), lowercased, keeping only the text after the
@@ -88,37 +111,19 @@
             msgs = new ArrayList<T>(); 
         }else{
             long start = System.nanoTime();
-            // Only queries starting with these prefixes are memoized in hm. The key is the full
-            // query string alone, not the requested class, and entries stay until clearHashmap().
-            // A hit returns the same list instance that was stored, so callers share it.
-            if((qry.indexOf("Components")==0
-                    || qry.indexOf("Msrp")==0
-                    || qry.indexOf("Vin")==0
-                    || qry.indexOf("Clear")==0
-                    || qry.indexOf("Cash")==0
-                    || qry.indexOf("Comm")==0
-                    || qry.indexOf("Postal")==0)){
+            if(isCachedQuery(qry)){
                 if(hm.containsKey(qry)) {
                     msgs = (List<T>) hm.get(qry);
-                    if(log){
-                      System.out.println(clss+": HashMap Size: "+hm.size());
-                      System.out.println("Existing Entry: "+qry);  
-                    }
+                    logEntry("Existing Entry: ", qry);
                 }else{
                     msgs = client.getEntity_XML(qry);
                     hm.put(qry, msgs);
-                    if(log){
-                      System.out.println(clss+": HashMap Size: "+hm.size());
-                      System.out.println("New Entry: "+qry);
-                    }
+                    logEntry("New Entry: ", qry);
                 }
             }else{
                 // Queries without one of the prefixes are fetched on every call and never stored.
                 msgs = client.getEntity_XML(qry);
-                if(log){
-                  System.out.println(clss+": HashMap Size: "+hm.size());
-                  System.out.println("Non COMPONENTS Entry: "+qry);
-                }
+                logEntry("Non COMPONENTS Entry: ", qry);
             }
             if(log){
               // nanoTime difference divided by 1,000,000 gives whole milliseconds. For example,
@@ -141,33 +146,18 @@
             long start = System.nanoTime();
             // The cached prefixes here go through getEntity_XML, the same as getQuery. Only the
             // uncached branch uses the qry/qry path of getEntity_XMLVector.
-            if((qry.indexOf("Components")==0
-                    || qry.indexOf("Msrp")==0
-                    || qry.indexOf("Vin")==0
-                    || qry.indexOf("Clear")==0
-                    || qry.indexOf("Cash")==0
-                    || qry.indexOf("Comm")==0
-                    || qry.indexOf("Postal")==0)){
+            if(isCachedQuery(qry)){
                 if(hm.containsKey(qry)) {
                     msgs = (List<T>) hm.get(qry);
-                    if(log){
-                      System.out.println(clss+": HashMap Size: "+hm.size());
-                      System.out.println("Existing Entry: "+qry);  
-                    }
+                    logEntry("Existing Entry: ", qry);
                 }else{
                     msgs = client.getEntity_XML(qry);
                     hm.put(qry, msgs);
-                    if(log){
-                      System.out.println(clss+": HashMap Size: "+hm.size());
-                      System.out.println("New Entry: "+qry);
-                    }
+                    logEntry("New Entry: ", qry);
                 }
             }else{
                 msgs = client.getEntity_XMLVector(qry);
-                if(log){
-                  System.out.println(clss+": HashMap Size: "+hm.size());
-                  System.out.println("Non COMPONENTS Entry: "+qry);
-                }
+                logEntry("Non COMPONENTS Entry: ", qry);
             }
             if(log){
               System.out.println("Took " + (System.nanoTime() - start)/1000000 + " ms");     
@@ -202,33 +192,18 @@
             msgs = new ArrayList<Vector>(); 
         }else{
             long start = System.nanoTime();
-            if((qry.indexOf("Components")==0
-                    || qry.indexOf("Msrp")==0
-                    || qry.indexOf("Vin")==0
-                    || qry.indexOf("Clear")==0
-                    || qry.indexOf("Cash")==0
-                    || qry.indexOf("Comm")==0
-                    || qry.indexOf("Postal")==0)){
+            if(isCachedQuery(qry)){
                 if(hm.containsKey(qry)) {
                     msgs = (List<Vector>) hm.get(qry);
-                    if(log){
-                      System.out.println(clss+": HashMap Size: "+hm.size());
-                      System.out.println("Existing Entry: "+qry);  
-                    }
+                    logEntry("Existing Entry: ", qry);
                 }else{
                     msgs = client.getEntity_XML(qry);
                     hm.put(qry, msgs);
-                    if(log){
-                      System.out.println(clss+": HashMap Size: "+hm.size());
-                      System.out.println("New Entry: "+qry);
-                    }
+                    logEntry("New Entry: ", qry);
                 }
             }else{
                 msgs = client.getEntity_XML(qry);
-                if(log){
-                  System.out.println(clss+": HashMap Size: "+hm.size());
-                  System.out.println("Non COMPONENTS Entry: "+qry);
-                }
+                logEntry("Non COMPONENTS Entry: ", qry);
             }
             if(log){
               System.out.println("Took " + (System.nanoTime() - start)/1000000 + " ms");
